In the user's book list, a page that arrives after the user has moved on ends up in the wrong place. If the sort order changes while a page is loading, the late page is positioned against the other sort's page number, and the visible list then shows books from the sort the user just left. If the tab changes, the late page lands in the new tab's freshly reset data.

A late page should extend only its own sort's books, leave the visible list alone when another sort is selected, and never enter another tab's data. Loads must still complete normally.

The fault is in how mergePageModel treats a page that arrives late. It receives the sort order of the request as its sortType parameter and uses that to pick oldModel, so the books go into the right cached model. However, isPrevious and isNext are computed from currentPage, which, as the existing comment says, follows the sortType field and not the parameter. The two agree only while the user stays on the sort that made the request. The final bookList.diffUpdate(oldModel.books) has no condition at all, so it always shows the merged model.

Here is a concrete case. NEWLY is at page 3, POPULAR is at page 1, and page 4 of NEWLY is in flight when the user selects POPULAR. On arrival, currentPage is 1, so the page is neither 0 nor 2 and falls into the else branch. The books of pages up to 3 in newlyBookModel are replaced by page 4 alone, and bookList then shows NEWLY books while POPULAR is selected. Under the new lines the comparison uses oldModel's own page, 3, so isNext is true and page 4 is appended. bookList is not touched, because the selected sort is POPULAR.

The fix for the sort order is therefore to pick oldModel first and compare against its page before that page is overwritten. I treat a stored page below 1 as page 1, so a model that has not loaded anything still compares as if it were at the first page. The visible list is updated only when the parameter equals this.sortType. A page for a hidden sort is still worth merging, because setSortType diff-updates bookList from the cached model when the user comes back.

Tabs need a different treatment, because the caches are shared between them. selectTab resets newlyBookModel to page 1 with an empty referId, but a response for the old tab can still arrive afterwards. Suppose page 4 of the old tab arrives after that reset. It is neither page 0 nor page 2, so it replaces the new tab's books, and the stored page becomes 4. The next page asked for would then probably be 5 of a tab whose first page never loaded. The old tab's referId is copied over as well, which can affect whether the list thinks there is more to load.

The obvious check would be to compare the workType of the request with that of the selected tab. I decide against it, because it misses a switch away and back. The tab matches again, but the caches have been reset in between, so an old page 4 would still be accepted. It would also rely on every tab having its own workType, which I would have to check. Instead I count the resets in tabGeneration. requestBookPage records the value before sending, and mergePageModel drops the page if the value has changed. In the example the request carries 0, the counter is 1 on arrival, and the caches stay as selectTab left them.

The position of that check matters. refreshCollectedStatus is a suspend function, so the user could change tab while it runs. I put the check after it, and nothing suspends between the check and the writes to oldModel and bookList. The sort comparison benefits from the same ordering, since it reads the selected sort at the moment the list would change.

A dropped page must not leave anyone waiting. mergePageModel simply returns, and requestBookPage goes on to invoke complete with success, as it does today. The book list awaits calls such as loadNextPage, so skipping the callback would probably leave a loading state hanging. I also don't report an error, because the request itself succeeded and the user has merely moved on.

Tests should hold a response back and switch in the meantime. One case switches from NEWLY to POPULAR and expects page 4 to be appended to newlyBookModel with bookList unchanged. Another changes tab, and a third changes tab and returns, and both expect the late page to leave the reset caches alone while complete still receives success. A plain next page with no switching should still append and appear in bookList.

@@ -3,7 +3,8 @@
  * cached page model for each sort order. setupListTabs builds the tabs from an anchor info model,
  * and selectTab picks one. loadBookList and loadNextPage then call requestBookPage, which sends a
  * BookPageRequest via requestBooks. On success it launches a coroutine that refreshes collected
- * flags and merges the page into the newly or popular model before diff-updating bookList. The
+ * flags and merges the page into the newly or popular model, then diff-updates bookList if that
+ * sort is still selected; a page requested before a tab switch is dropped instead. The
  * suspend loaders wrap that callback in suspendCoroutine, so they return after the merge or throw
  * the request error, and setSortType swaps which cached model backs bookList.
  */
@@ -82,6 +83,12 @@
     private var initialPage = 1
 
     /**
+     * Goes up each time selectTab resets the page caches, so a page requested before the reset can
+     * be recognised when it arrives.
+     */
+    private var tabGeneration = 0
+
+    /**
      * Set by setupListTabs; while true and bookList is empty, loadBookList returns without a
      * request.
      */
@@ -148,6 +155,7 @@
         newModel: UserPageBookModel?,
         targetId: String?,
         sortType: ListSortType,
+        generation: Int,
     ) {
         if(newModel == null){
             return
@@ -155,20 +163,27 @@
         //刷新已收藏数据的收藏状态
         refreshCollectedStatus(newModel)
 
-        // Both flags are computed before the page is overwritten below, because currentPage reads
-        // the stored page of the model for the sortType field, not the parameter. For example,
-        // with current page 3, a new page 4 is appended, page 2 is prepended, and page 3 or any
-        // jump diff-replaces the cached books.
-        val isPrevious = newModel.page == currentPage - 1
-
-        val isNext = newModel.page == currentPage + 1
-
-        //更新页码
+        // Checked after the suspending refresh, because the tab can also change while it runs.
+        if(generation != tabGeneration){
+            return
+        }
+
         val oldModel = when (sortType) {
             ListSortType.NEWLY -> newlyBookModel
             ListSortType.POPULAR -> popularBookModel
         }
 
+        // The new page is placed relative to the model of the requested sort, which may no longer
+        // be the selected one, and before that model's page is overwritten below. For example,
+        // with stored page 3, a new page 4 is appended, page 2 is prepended, and page 3 or any
+        // jump diff-replaces the cached books.
+        val oldPage = oldModel.page.coerceAtLeast(1)
+
+        val isPrevious = newModel.page == oldPage - 1
+
+        val isNext = newModel.page == oldPage + 1
+
+        //更新页码
         oldModel.page = newModel.page
         oldModel.referId = newModel.referId
 
@@ -187,8 +202,10 @@
         }
 
         // The visible list is diff-updated from the merged model's whole book list, not only the
-        // new page.
-        bookList.diffUpdate(oldModel.books)
+        // new page. A sort that is no longer selected stays in its cache until setSortType shows it.
+        if(sortType == this.sortType){
+            bookList.diffUpdate(oldModel.books)
+        }
     }
 
     /**
@@ -390,6 +407,8 @@
             selectListTab = tab
 
             //切换标签，重置数据
+            // Pages still in flight for the previous tab must not be merged into the reset caches.
+            tabGeneration++
             newlyBookModel.apply {
                 page = 1
                 referId = ""
@@ -415,6 +434,9 @@
         sortType: ListSortType,
         complete: ((kotlin.Result<Unit>) -> Unit)?
     ){
+        // Recorded before sending, so mergePageModel can drop the page if the tab changes meanwhile;
+        // complete is still called with success then.
+        val generation = tabGeneration
         requestBooks(
             targetId,
             page,
@@ -424,7 +446,7 @@
             if(result.isSuccess){
                 result.onSuccess { model ->
                     GlobalScope.launchCoroutine {
-                        mergePageModel(model, targetId, sortType)
+                        mergePageModel(model, targetId, sortType, generation)
 
                         complete?.invoke(kotlin.Result.success(Unit))
                     }
